The DSRP view of a stored card reads its three enum settings (CVM model, UCAF version, UMD generation) by exact, case-sensitive comparison. A profile that stores "card_like" or " V0_PLUS" quietly gets UNKNOWN or V0. An empty name is treated as an unrecognised value rather than a missing one. The optional hex fields (CIAC decline, CVR mask AND, PAR) count only null as absent, so empty or whitespace-only text still goes to the hex converter. Setting names should match regardless of case and surrounding whitespace. Blank values should count as absent everywhere, so small differences in how a profile was written do not change card behaviour.

Today this DSRP view reads each setting from this$1.val$digitizedCardJson.dsrpData on every call. The enum getters first test the stored string for null and then run a switch on the raw text. Java string switches compare with equals, so only the exact spelling selects a constant. For getCvmModel, "card_like" falls to the default branch and returns CardCvmModel.UNKNOWN. For getUcafVersion, " V0_PLUS" with a leading space returns V0, and the existing comment says outright that lowercase "v0_plus" gives V0. For getUmdGeneration, an unmatched name returns GENERATE_VALID_UMD_ON_CDCVM.

The empty string is the sharper case. It is not null, so it goes into the switch and takes the unrecognised-name fallback, not the missing-name one. For CVM and UMD these two fallbacks differ. An empty umdGeneration today gives GENERATE_VALID_UMD_ON_CDCVM, while a missing one gives ALWAYS_GENERATE_VALID_UMD. An empty cvmModel gives UNKNOWN, while a missing one gives CDCVM_ALWAYS. Whether a writer left the key out or wrote it as "" should not decide how the card generates its UMD, and today it does.

The optional byte fields have the same split. getCiacDecline, getCvrMaskAnd and getPar return null only when the string is null. Any other text, including "" or "  ", goes to Utils.fromHexStringToByteArray. What that converter does with whitespace is not something this class should rely on. An empty string probably decodes to a zero-length array. The comment on getCiacDecline already says buildValue writes null for a null or zero-length array, so the writing side treats empty and absent as the same thing. The reading side should too.

I want one normalisation rule for setting names and one for optional hex text, each written once. The first is a private static helper that takes the stored name and returns null when it is null or blank after trimming. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. Each enum getter calls it once, keeps the existing "null means missing" branch, and switches on the normalised value. The case labels and the two fallbacks per getter stay as they are. The second is a helper that returns null for null or blank text and otherwise passes the string to Utils.fromHexStringToByteArray unchanged. The three optional getters then each become one call to it.

Locale.ROOT matters. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital, and a stored "flexible_cdcvm" would then fail to match FLEXIBLE_CDCVM. That brings in a java.util.Locale import, the only new dependency.

I considered calling the enums' valueOf on the normalised name instead of keeping the switches. That would tie the accepted names to the constant names of interfaces this file does not own. It would also need exception handling for unknown names, and it would drop the explicit per-getter fallbacks, which are deliberate: UCAF maps unknown to V0, not to an UNKNOWN constant. Keeping the switches keeps every mapping readable in place, and the change only touches what goes into them.

I also considered stripping whitespace inside the hex strings or trimming them before decoding. No separator format is established for these fields, and the required fields (AIP, expiry date, issuer application data, PAN sequence number, track 2 equivalent data) would then behave differently from the optional ones. So I only use whitespace to decide whether an optional field is absent. A non-blank value reaches the converter exactly as stored, and the required fields keep their unguarded decode.

The PatchProxy hook at the top of each getter stays first, with the same index strings, so a supported hook result still short-circuits the whole method. The new helpers are private static and not hookable. That is fine, because every public entry point still checks the hook before reaching them.

Some examples under the current lines and under the new ones. cvmModel "card_like" now gives UNKNOWN and afterwards CARD_LIKE. ucafVersion " V0_PLUS" now gives V0 and afterwards V0_PLUS. umdGeneration "" now gives GENERATE_VALID_UMD_ON_CDCVM and afterwards ALWAYS_GENERATE_VALID_UMD, the same as a missing value. cvmModel "   " now gives UNKNOWN and afterwards CDCVM_ALWAYS. ciacDecline "" now reaches the converter and probably yields an empty array; afterwards it yields null. A well-formed value such as umdGeneration "ALWAYS_GENERATE_RANDOM_UMD" or par holding valid hex gives the same result as before.

Names that match nothing still take the existing fallbacks. "FLEXIBLE" is still UNKNOWN for the CVM model, "V1" is still V0, and "SOMETIMES" is still GENERATE_VALID_UMD_ON_CDCVM. The only widening is that case and surrounding whitespace are ignored and blank counts as absent. A name with internal spaces, such as "CARD LIKE", is still unrecognised, which I think is right, since guessing at separators would be speculative.

Callers build this view through the card returned by getCard and often serialise it straight back through getContent, for example when profiles are re-stored after an upgrade. getContent probably writes the enum constants' canonical names and, per the comment, writes null for empty byte arrays. A profile holding "card_like" would therefore be re-saved as "CARD_LIKE", and an empty ciacDecline would stay null as it already would. Nothing about the stored format changes. The reader just accepts more of what could already be on disk.

Several comments become false and need rewriting. The header describes "case-sensitive switches" and null guards only. The getUcafVersion comment says lowercase gives V0. The getCvmModel comment claims the contactless view interprets a stored name identically. Because I am changing only this block, that claim no longer holds for case and whitespace. The comment should say the fallbacks match and the case-insensitive matching is specific to this block. The getUmdGeneration comment keeps its point that the two fallbacks differ, but should mention that blank now joins the null branch. The comments on the optional fields should say null or blank.

A test should build a card whose DSRP block holds lowercase, padded and empty variants of each setting, and assert the constants above. It should confirm that an unknown name still gives UNKNOWN, V0 and GENERATE_VALID_UMD_ON_CDCVM respectively. It should check that "" and "  " for ciacDecline, cvrMaskAnd and par return null while valid hex still decodes. It should run the lowercase-name case under a Turkish default locale. Finally, it should check that a round trip through getContent and getCard of a profile with canonical names is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the DSRP block of a deserialized card as a DsrpData. It reads
  * this$1.val$digitizedCardJson.dsrpData afresh on every call rather than capturing the block at
- * construction. Byte fields are decoded from hex by Utils, with null guards only on the optional
- * ciacDecline, cvrMaskAnd and par. The three enum settings (CVM model, UCAF version, UMD
- * generation) are chosen by case-sensitive switches with fixed fallbacks. The card view creates
+ * construction. Byte fields are decoded from hex by Utils; the optional ciacDecline, cvrMaskAnd
+ * and par return null when the stored text is null, empty or whitespace only. The three enum
+ * settings (CVM model, UCAF version, UMD generation) are matched after trimming and upper-casing
+ * the stored name, so case and surrounding whitespace do not matter and a blank name counts as
+ * missing; each setting keeps its fixed fallbacks. The card view creates
  * this object only after checking that dsrpData is non-null, and each method first lets the static
  * ChangeQuickRedirect hook supply the result.
  */
@@ -20,6 +22,8 @@
 import com.sylatix.mpsdk.componentinterface.DsrpData;
 import com.sylatix.mpsdk.utils.Utils;
 
+import java.util.Locale;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product",
         Product = "NFC海外支付")
 public class DigitizedCardJson$1$3 implements DsrpData {
@@ -74,13 +78,9 @@
             }
         }
 
-        // Optional field: a null string returns null, mirroring buildValue, which writes null for
-        // a null or zero-length array.
-        if (this$1.val$digitizedCardJson.dsrpData.ciacDecline == null) {
-            return null;
-        }
-
-        return Utils.fromHexStringToByteArray(this$1.val$digitizedCardJson.dsrpData.ciacDecline);
+        // Optional field: a null, empty or whitespace-only string returns null, mirroring
+        // buildValue, which writes null for a null or zero-length array.
+        return decodeOptionalHex(this$1.val$digitizedCardJson.dsrpData.ciacDecline);
     }
 
     @Override
@@ -93,13 +93,15 @@
             }
         }
 
-        // Null maps to CDCVM_ALWAYS and unknown text to UNKNOWN. This is the same rule the
-        // contactless view uses, so both blocks interpret a stored model name identically.
-        if (this$1.val$digitizedCardJson.dsrpData.cvmModel == null) {
+        // A missing or blank name maps to CDCVM_ALWAYS and unknown text to UNKNOWN, the same
+        // fallbacks the contactless view uses. Here the name is trimmed and upper-cased first, so
+        // "card_like" and " CARD_LIKE " both select CARD_LIKE.
+        String cvmModel = normalizeSettingName(this$1.val$digitizedCardJson.dsrpData.cvmModel);
+        if (cvmModel == null) {
             return CardCvmModel.CDCVM_ALWAYS;
         }
 
-        switch (this$1.val$digitizedCardJson.dsrpData.cvmModel) {
+        switch (cvmModel) {
             case "FLEXIBLE_CDCVM":
                 return CardCvmModel.FLEXIBLE_CDCVM;
             case "CARD_LIKE":
@@ -121,12 +123,8 @@
             }
         }
 
-        // cvrMaskAnd is guarded the same way as ciacDecline; an absent mask returns null.
-        if (this$1.val$digitizedCardJson.dsrpData.cvrMaskAnd == null) {
-            return null;
-        }
-
-        return Utils.fromHexStringToByteArray(this$1.val$digitizedCardJson.dsrpData.cvrMaskAnd);
+        // cvrMaskAnd is guarded the same way as ciacDecline; an absent or blank mask returns null.
+        return decodeOptionalHex(this$1.val$digitizedCardJson.dsrpData.cvrMaskAnd);
     }
 
     @Override
@@ -177,12 +175,9 @@
             }
         }
 
-        // PAR is optional like ciacDecline; a card stored without one returns null here.
-        if (this$1.val$digitizedCardJson.dsrpData.par == null) {
-            return null;
-        }
-
-        return Utils.fromHexStringToByteArray(this$1.val$digitizedCardJson.dsrpData.par);
+        // PAR is optional like ciacDecline; a card stored without one, or with blank text,
+        // returns null here.
+        return decodeOptionalHex(this$1.val$digitizedCardJson.dsrpData.par);
     }
 
     @Override
@@ -207,13 +202,14 @@
             }
         }
 
-        // Both a missing and an unrecognised version give V0, so only the exact text "V0_PLUS"
-        // selects V0_PLUS. Lowercase "v0_plus" gives V0.
-        if (this$1.val$digitizedCardJson.dsrpData.ucafVersion == null) {
+        // A missing, blank or unrecognised version gives V0. The name is trimmed and upper-cased
+        // first, so "v0_plus" and " V0_PLUS " select V0_PLUS as well as the exact text.
+        String ucafVersion = normalizeSettingName(this$1.val$digitizedCardJson.dsrpData.ucafVersion);
+        if (ucafVersion == null) {
             return CardUcafVersion.V0;
         }
 
-        switch (this$1.val$digitizedCardJson.dsrpData.ucafVersion) {
+        switch (ucafVersion) {
             case "V0":
                 return CardUcafVersion.V0;
             case "V0_PLUS":
@@ -233,13 +229,15 @@
             }
         }
 
-        // Null gives ALWAYS_GENERATE_VALID_UMD, but any unrecognised name gives
+        // Null or blank gives ALWAYS_GENERATE_VALID_UMD, but any unrecognised name gives
         // GENERATE_VALID_UMD_ON_CDCVM. The two fallbacks differ, as in the contactless view.
-        if (this$1.val$digitizedCardJson.dsrpData.umdGeneration == null) {
+        // Case and surrounding whitespace in the stored name are ignored.
+        String umdGeneration = normalizeSettingName(this$1.val$digitizedCardJson.dsrpData.umdGeneration);
+        if (umdGeneration == null) {
             return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
         }
 
-        switch (this$1.val$digitizedCardJson.dsrpData.umdGeneration) {
+        switch (umdGeneration) {
             case "ALWAYS_GENERATE_VALID_UMD":
                 return CardUmdConfig.ALWAYS_GENERATE_VALID_UMD;
             case "ALWAYS_GENERATE_RANDOM_UMD":
@@ -250,4 +248,33 @@
                 return CardUmdConfig.GENERATE_VALID_UMD_ON_CDCVM;
         }
     }
+
+    /**
+     * Turns a stored enum name into the form the switches compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Null, empty and whitespace-only names give null, which each
+     * getter treats exactly like a missing field.
+     */
+    private static String normalizeSettingName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String trimmed = storedName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes an optional hex field. Null, empty and whitespace-only text give null instead of
+     * reaching the converter, so an absent value reads the same however it was stored. Any other
+     * text is passed to the converter unchanged.
+     */
+    private static byte[] decodeOptionalHex(String hex) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        return Utils.fromHexStringToByteArray(hex);
+    }
 }
